When one of these end-to-end tests fails, anything the app code told the crash reporter is lost, because the test's reporter discards every key, message and exception. A failed network call may then surface only as a wrong value or a timeout. A failing test should show on the error output what was reported during it, in order, and passing tests should stay quiet.

The `CrashlyticsService` object built inside `factory` implements `setCustomKey`, `recordException` and `log` as `= Unit`. The same object goes to `ApiServiceFactory` and to `ErrorHandler`, so it is where both would report trouble, and all of it vanishes. If `ErrorHandler` records an exception and the app code then carries on with a fallback, the test probably fails later on an assertion that says nothing about the real cause. I have not checked which failures `ErrorHandler` passes on, but whatever it does pass on is worth seeing.

I want the reporter to keep each call as text and have the test class print the collected text only on failure. Printing straight from the reporter would be shorter, but it would also write output for passing tests, and some reports may be routine. Making a test fail because something was recorded would be a new check with a different purpose, and it could break tests that are right today. A JUnit `TestWatcher` fits because its `failed` method runs only when the test did not pass, and it receives the `Description` that holds the method name. No test body has to change for this.

Take `recordException` called with an `IOException` whose message is "refused", followed by a failed assertion in `recommendationsLoad`. Under the present lines the call returns `Unit` and the output has only the assertion failure. Under the new lines standard error also gets "recommendationsLoad failed with 1 crash reporter call(s)", followed by the exception's full stack trace, including any causes. Likewise `setCustomKey("screen", "cart")` leaves nothing today and would print as "key screen = cart". If nothing was reported, the first line still appears with a count of 0, which tells the reader that the crash reporter holds no clue.

Reports can probably arrive from network threads while the test thread is waiting, so a plain mutable list is not safe here. A `CopyOnWriteArrayList` keeps the order of the calls and can be read while another thread adds to it. I take one copy before printing, so that the count and the printed entries agree even if a late report comes in. The list has to be declared above `factory`, since property initializers run in order and a constructor might already report something. JUnit creates a new instance of the class for each test method, so the reports of one test do not leak into another. The rule property must be public with `@get:Rule`, because JUnit rejects a private one.

Two comments become false and need new wording: the file header, which speaks of a do-nothing crash reporter, and the comment inside `factory`, which says that every method does nothing. No assertion changes. To check the result, I would temporarily break one expected value and look for the printed lines, then restore it and confirm that a passing run prints none of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart, favourites and recommendations network calls end to end against a stub shop
  * server that each test instance starts. One ApiServiceFactory builds the three Retrofit services
- * from a do-nothing crash reporter, the plain test settings and a fixed device id. The cart tests
+ * from a crash reporter whose calls are kept and printed if the test fails, the plain test
+ * settings and a fixed device id. The cart tests
  * wrap the basket service in a CartRepositoryImpl whose replica client and collaborators run on
  * the test's background scope. The favourites and recommendations tests call their services
  * directly inside runBlocking. After each test the server is stopped and its base-URL system
@@ -49,7 +50,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -82,13 +86,30 @@
         override suspend fun getDeviceId() = DeviceId("device-1")
     }
 
+    /**
+     * What the app code told the crash reporter during this test, in call order. The calls may
+     * come from network threads, hence the concurrent list. It is declared before the factory, so
+     * it is ready for anything reported while the factory is constructed.
+     */
+    private val crashReports = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Prints the kept crash reports when the test fails; a passing test prints nothing. */
+    @get:Rule
+    val crashReportPrinter = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val reports = crashReports.toList()
+            System.err.println("${description.methodName} failed with ${reports.size} crash reporter call(s)")
+            reports.forEach { System.err.println("  $it") }
+        }
+    }
+
     private val factory = run {
-        // Every method of this crash reporter does nothing; the same object goes to both the
-        // factory and its ErrorHandler.
+        // This crash reporter only keeps its calls as text for crashReportPrinter; the same object
+        // goes to both the factory and its ErrorHandler.
         val crashlytics = object : CrashlyticsService {
-            override fun setCustomKey(key: String, value: String) = Unit
-            override fun recordException(exception: Exception) = Unit
-            override fun log(message: String) = Unit
+            override fun setCustomKey(key: String, value: String) { crashReports += "key $key = $value" }
+            override fun recordException(exception: Exception) { crashReports += exception.stackTraceToString() }
+            override fun log(message: String) { crashReports += "log $message" }
         }
         ApiServiceFactory(DebugTools(), crashlytics, AuthorizationInterceptor(AuthTokenStore(settings)), ErrorHandler(MessageServiceImpl(), crashlytics), device)
     }
